Omni product search always asks the server for the same first ten results, so a screen has no way to load more matches or request a different number at once. Let callers of the search choose the offset and limit for each request. Searches that do not state them must keep getting offset 0 and limit 10, because existing callers rely on that.

The search method takes the token, the keyword and the price, pac and sort filters, but the paging values are local variables in its body: offset is 0 and limit is 10 on every call. They are turned into strings and handed to the API right after the keyword. So the request already carries paging information, and the only thing missing is a way for the caller to supply it. Whatever keyword or filter is given, anything beyond the first ten matches is out of reach.

I want the two values to become int parameters of a ten-argument form of the same method, placed after the sort arguments. The eight-argument form stays and hands over 0 and 10. SearchViewModel calls that form today, so changing its signature would break that call, while keeping it means the view model compiles and sends what it sends now. The two forms differ in argument count, so no call is ambiguous. The numbers move into two named constants at the top of the class, since they are now the fallback for callers who do not pick a page and no longer a fixed rule.

I considered a single page number, with the offset worked out from it, but the API call takes offset and limit, and a page number would force a page size on every caller. I also considered remembering the last offset in the repository and advancing it. That would make the result of a search depend on earlier searches, which is awkward when the keyword or a filter changes in between. Plain arguments keep each call independent. I take them as int because the body already holds them that way and converts them when building the request.

For example, a search for "tea" through the eight-argument form sends "0" and "10" today and still does afterwards. Asking for the next ten is impossible now; with the new form, offset 10 and limit 10 send "10" and "10", and offset 0 with limit 25 sends "0" and "25". Each call still creates its own live data, starting in the loading state, so a screen that shows a growing list has to append the later results itself. I add no range check: a negative offset or a zero limit goes out as given, in line with how the filters are treated. The offset probably counts products and not pages, which should be confirmed against the server before a screen relies on it.

The comment saying that callers cannot choose the page becomes false and has to go, and the one about the filters should also cover how the paging values are sent. A test should pin down that the eight-argument form passes "0" and "10" to the API, and that the longer form passes distinct values such as 20 and 5 in the right order, since two neighbouring ints are easy to swap unnoticed. It should also check that the filters arrive unchanged through both forms.

@@ -17,6 +17,10 @@
 import retrofit2.Call;
 
 public final class SearchRepository {
+
+    // Sent with a search when the caller does not choose the page.
+    private static final int DEFAULT_SEARCH_OFFSET = 0;
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
 
     private SearchApi searchApi;
 
@@ -43,14 +47,23 @@
                                                                  String pacMin, String pacMax,
                                                                  String sortBy, String sortDir) {
 
+        return searchOmniProducts(authToken, keyword, priceMin, priceMax, pacMin, pacMax,
+                sortBy, sortDir, DEFAULT_SEARCH_OFFSET, DEFAULT_SEARCH_LIMIT);
+    }
+
+    // The same search for a page chosen by the caller. Offset and limit are not range checked.
+    public final MutableLiveData<DataWrapper<OmniSearchResponse>> searchOmniProducts(String authToken,
+                                                                 String keyword,
+                                                                 String priceMin, String priceMax,
+                                                                 String pacMin, String pacMax,
+                                                                 String sortBy, String sortDir,
+                                                                 int offset, int limit) {
+
         MutableLiveData<DataWrapper<OmniSearchResponse>> result = new MutableLiveData<>();
         result.setValue(DataWrapper.Companion.loading(null));
-	
-	// Callers cannot choose the page: every search sends offset "0" and limit "10" as strings.
-	int offset = 0;
-	int limit = 10;
 
-        // The price, pac and sort arguments are passed through unchanged, as strings.
+        // Offset and limit are sent as strings. The price, pac and sort arguments already are
+        // strings and are passed through unchanged.
         Call<OmniSearchResponse> call =
                 searchApi.search(authToken, keyword, String.valueOf(offset),
                         String.valueOf(limit),
